The agreement dialog's two links are brittle. Both policy phrases have to appear verbatim in the agreement message. If one is missing, for example because a translation words the sentence differently, building the dialog fails and the user never gets the consent prompt. A phrase that appears more than once is linked only the first time.

The message should always be shown in full. Every occurrence of each phrase should be tappable. A phrase the message does not contain should simply stay plain text. The links should keep their colour, their lack of underline, and their targets.

Today onCreateDialog builds the message inline. It wraps getString(R.string.agreement_message) in a SpannableString and declares two anonymous ClickableSpan objects that are identical except for the intent. The user agreement span starts PolicyActivity with no extra, and the privacy span adds key_type 1. The method then calls getString(R.string.agreement_message) a second time, looks up each phrase with a single indexOf, and passes the result straight to setSpan.

The comment above those lookups already admits the weakness. If a phrase is missing, indexOf returns -1, setSpan throws, and the surrounding catch logs the error and returns null from onCreateDialog. A DialogFragment that gets a null dialog from onCreateDialog almost certainly cannot show anything sensible, and probably crashes when it tries to set up the window. So a wording mismatch between three string resources decides whether the consent screen appears at all. This dialog is not cancellable and gates first launch, so that is a poor failure mode for something as soft as a translation choice.

Here is a concrete case. Say the message reads "Please read the User Agreement and Privacy Policy", the user_agreement string is "User Agreement", and privacy_policy is "Privacy Policy". Under the present lines index is 16, privacyIndex is 35, and both spans land correctly. Now change user_agreement to "Terms of Use" without touching the message. index becomes -1, and setSpan is asked for the range -1 to 11. That throws, the catch returns null, and no dialog appears. Under the new lines the user agreement phrase is not found, so nothing is linked for it. The privacy span still covers 35 to 49, and the whole sentence is displayed.

The second gap is repetition. A message such as "By continuing you accept the Privacy Policy; the Privacy Policy explains how data is used" gets only one link today, because indexOf is called once without a start offset. A reader who taps the second mention gets nothing. With the new lines, both occurrences carry the privacy link.

My approach is to take message building out of onCreateDialog. A buildMessage method reads the agreement text once, resolves the link colour once, and asks linkPhrase to mark up each phrase. linkPhrase walks the text with indexOf(phrase, end), starting each search after the previous match. It attaches a fresh span created by createPolicyLink to every match that does not overlap a link already set. When the phrase is absent the loop body never runs and the text is left untouched, which is exactly the "plain text" outcome the task asks for.

The code itself suggests a smaller alternative: guard the two existing setSpan calls with index >= 0 checks. That would stop the crash, but it would leave the duplicated span classes in place and still link only the first occurrence. A third phrase would need a third copy of the anonymous class. The two spans really differ in one thing, whether key_type is put on the intent, so a single factory with a nullable Integer is the honest shape. When keyType is null no extra is added, which keeps the user agreement intent exactly as it is now. When it is 1, putExtra receives the int 1 through intValue, as it does today.

There are a few edge cases. An empty phrase resource would make indexOf return 0 on every call and never advance past the end of the match, since end equals start. linkPhrase therefore returns early when the phrase is empty. Without that guard the while loop would spin forever, and that is worse than the crash being fixed. A second edge case is overlap: one phrase could be contained in the other, or the two could share characters in some translation. LinkMovementMethod acts on the first ClickableSpan it finds under the touch, so two links over the same characters would make the target depend on span order. linkPhrase checks getSpans(start, end, ClickableSpan.class) before setting a span and skips any match that already overlaps a link. The phrase linked first, the user agreement, keeps its characters. Spans that merely touch end to start are not reported by getSpans for a non-empty range, so adjacent phrases both stay linked.

The link colour was previously looked up inside updateDrawState through requireContext on every draw. I now resolve it once in buildMessage, while the fragment is certainly attached, and capture it in the span. The colour on screen is the same color_fffa6400 with underline off. As a side effect, a late redraw no longer depends on the fragment still having a context. I keep getContext in onClick as before and do not change how the click behaves.

onCreateDialog becomes shorter. It calls message.setText(buildMessage()) and still sets LinkMovementMethod right after, so the comment explaining why the movement method is needed stays true. The agree and disagree handlers, setCancelable(false), the window background handling and the catch block do not change. The catch still exists for anything else that might throw while inflating or building. The file header, however, describes the message as having two tappable phrases without saying what happens when one is missing. I extend it to say that each phrase is linked wherever it occurs and that an absent phrase is simply left unlinked. The inline comment claiming that a missing phrase makes setSpan throw goes away along with the lookups it described. The remark that the privacy link differs only by key_type 1 moves to buildMessage, where the two calls now sit side by side.

Nothing a caller uses changes. show keeps its signature and tag, OnButtonListener stays a single-method interface, and MainActivity's lambda passed to show compiles and behaves as before. The stored first_launch flag and the key_type extra that PolicyActivity probably reads are untouched. PolicyActivity still receives no extra for the user agreement and 1 for the privacy policy.

One behavioural difference is deliberate. A message missing one phrase now produces a dialog with one link instead of no dialog. I think that is clearly better for a consent gate, because the user can still read the text and agree or decline. A missing link is visible on screen, while a dialog that silently fails to build is not.

For tests, I would render the dialog in a fragment scenario and inspect the text of R.id.message as a Spanned. With the shipped strings there should be exactly one ClickableSpan over each phrase, at the offsets indexOf reports. A resource override where the message lacks the user agreement phrase should still yield a showing dialog, with exactly one ClickableSpan over the privacy phrase. A message containing the privacy phrase twice should yield two spans. Invoking onClick on a span should produce an intent for PolicyActivity: with no key_type extra for the user agreement span, and with key_type 1 for the privacy span. linkPhrase is small enough that an overlap case is also worth covering directly. If one phrase contains the other, only the phrase linked first should hold a span over the shared characters.

I also considered splitting phrase lookup into a pure function returning ranges. That would make testing possible without Android text classes. But SpannableString and getSpans are the natural way to detect overlap, and a separate range type would add code that only this dialog uses, so I keep the helpers as private methods next to onCreateDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its message has two tappable phrases, and each
- * one opens PolicyActivity; below them are agree and disagree buttons. Agreeing saves first_launch
+ * one opens PolicyActivity; below them are agree and disagree buttons. Each phrase is linked
+ * wherever it occurs in the message, and a phrase the message does not contain is simply left
+ * unlinked while the rest of the text still shows. Agreeing saves first_launch
  * as false in shared preferences, notifies the OnButtonListener passed to show, and dismisses the
  * dialog. Disagreeing finishes this activity and the ones below it that share its task affinity.
  * onCreateDialog builds the whole view in one pass; if anything throws while building it, the
@@ -54,59 +56,8 @@
             TextView message = view.findViewById(R.id.message);
             TextView btnAgree = view.findViewById(R.id.btn_agree);
             TextView btnDisagree = view.findViewById(R.id.btn_disagree);
-            SpannableString spannableString = new SpannableString(getString(R.string.agreement_message));
-            ClickableSpan userAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the policy screen with no extra. The privacy link differs only in
-                    // adding key_type 1.
-                    Intent intent = new Intent(getContext(), PolicyActivity.class);
-                    startActivity(intent);
-                }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.color_fffa6400));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan privacyPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), PolicyActivity.class);
-                    intent.putExtra("key_type", 1);
-
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.color_fffa6400));
-                    ds.setUnderlineText(false);
-                }
-            };
-            String s = getString(R.string.agreement_message);
-
-            // Both phrases must appear inside the message string. If one is missing, indexOf
-            // returns -1, setSpan throws, and the catch below logs it and returns null.
-            int index = s.indexOf(getString(R.string.user_agreement));
-            int privacyIndex = s.indexOf(getString(R.string.privacy_policy));
-            spannableString.setSpan(
-                    userAgreement,
-                    index,
-                    index + getString(R.string.user_agreement).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            );
-            spannableString.setSpan(
-                    privacyPolicy,
-                    privacyIndex,
-                    privacyIndex + getString(R.string.privacy_policy).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            );
-
-            message.setText(spannableString);
+            message.setText(buildMessage());
             // LinkMovementMethod is what routes taps on the spans to their onClick. Without it the
             // phrases would only be colored.
             message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +99,69 @@
 
 
 
+    /**
+     * Builds the agreement message with both policy phrases turned into links. A phrase that the
+     * message does not contain is skipped, so the text always shows in full.
+     */
+    private SpannableString buildMessage() {
+        String text = getString(R.string.agreement_message);
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.color_fffa6400);
+        // The user agreement opens the policy screen with no extra. The privacy link differs only
+        // in adding key_type 1.
+        linkPhrase(spannableString, text, getString(R.string.user_agreement), null, linkColor);
+        linkPhrase(spannableString, text, getString(R.string.privacy_policy), 1, linkColor);
+        return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of phrase in text as a link to PolicyActivity. An empty or absent
+     * phrase leaves the text untouched, and an occurrence that overlaps a link already set is
+     * skipped so that one tap never matches two links.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase,
+                            @Nullable Integer keyType, int linkColor) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(
+                        createPolicyLink(keyType, linkColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Creates a link that opens PolicyActivity. When keyType is null the intent carries no extra;
+     * otherwise it is put under key_type.
+     */
+    private ClickableSpan createPolicyLink(@Nullable Integer keyType, int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), PolicyActivity.class);
+                if (keyType != null) {
+                    intent.putExtra("key_type", keyType.intValue());
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnButtonListener{
 
         void onAgree();
